The three timestamp getters on the transaction do not agree on what they accept. The completion and failure times need an offset written with a colon, such as +01:00 or Z. The notification timestamp needs one written without a colon, such as +0100. It also rejects Z and fractional seconds. So a timestamp the provider writes slightly differently fails in one getter but would pass in another. All three should accept an ISO date-time with an offset written as Z, +01:00 or +0100, with or without fractional seconds. They should still drop the offset and return the local time as written.

Today each of the three timestamp getters parses its raw string on its own. `getCompletedOn` and `getFailedOn` both call `LocalDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. That formatter requires an offset in the colon form or the letter Z. `getNotificationTimeStamp` uses `ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")`. The pattern letter Z there means an offset of four digits without a colon, with +0000 for zero. All three throw the offset away by parsing into a `LocalDateTime`, so the only thing they really differ on is how the offset must be spelled. That is the wrong thing to be strict about.

The notification pattern has further gaps. It has no fraction of a second, so "2024-03-05T14:30:00.250+0100" fails on the trailing characters. It cannot read Z. It demands seconds. The ISO formatter accepts fractions and Z but not "+0100". So the two rules overlap only partly, and neither is a superset of the other. All three strings come from the same provider's notifications. If the provider writes an offset one way, which getter rejects it depends on which field the offset happens to sit in.

Take two inputs. "2024-03-05T14:30:00+0100" as a completion time throws a `DateTimeParseException` under `ISO_OFFSET_DATE_TIME`, because a colon is expected after the hour part of the offset. As a notification timestamp the same string parses to 2024-03-05T14:30. Conversely, "2024-03-05T14:30:00+01:00" parses fine as a completion time but throws as a notification timestamp. "2024-03-05T14:30:00.250Z" also throws as a notification timestamp. After the change, all three of these parse in every getter. The results are 2024-03-05T14:30, 2024-03-05T14:30 and 2024-03-05T14:30:00.250 respectively, with the offset dropped as before.

I want one parsing rule shared by all three getters, kept in one private static helper. The getters keep their names, return types and null handling. Callers read `getCompletedOn()`, `getFailedOn()` and `getNotificationTimeStamp()` and call `getDate()` on the results, so those signatures must not move.

The first idea the code suggests is a single formatter with the offset in an optional section, or two optional offset sections side by side. That would quietly make the offset optional. A string with no offset at all, which every getter rejects today, would start to parse. The offset is dropped anyway, but accepting a bare local time is a separate and looser decision that nobody asks for. So I keep the offset required and instead try two complete formatters in turn.

The first formatter is `ISO_OFFSET_DATE_TIME` itself, unchanged. Anything the completion and failure getters accept today therefore goes through exactly the same formatter and resolver as before. The second is built with `DateTimeFormatterBuilder`. It appends `ISO_LOCAL_DATE_TIME`, so seconds and fractions are optional just as in the first, and then `appendOffset("+HHMM", "Z")`.

That second formatter covers everything the notification pattern accepts today: four-digit offsets, including +0000. It also adds Z and fractional seconds. `toFormatter()` builds with the SMART resolver, which is also what `ofPattern` uses. Day-of-month resolution for notification strings that parse today should therefore behave as before. The year field differs in name, year versus year-of-era, but for ordinary four-digit years it resolves the same. I could reach for lenient offset parsing on one builder instead, but two explicit formatters state the accepted spellings plainly and do not depend on details of lenient mode.

The order matters only for the error, not for the result. For a given string at most one of the two offset spellings can match, and "Z" is accepted by both with the same meaning. A colon offset can only succeed in the first formatter. "+0100" fails the first, which expects a colon after the hours, and succeeds in the second. Z succeeds in the first, so a completion time that parses today is parsed by the very same formatter as today.

For failures I keep the contract the file header describes: a malformed string surfaces as a `DateTimeParseException` at the caller. The helper remembers the first exception, attaches any later one with `addSuppressed`, and throws the first after both have failed. One thing a caller could notice is the message for a bad notification timestamp. It now comes from the ISO formatter's attempt, with the no-colon attempt suppressed under it, instead of from the old pattern. The exception type is unchanged.

Null needs care. `getNotificationTimeStamp` has no null check, and its comment says an unset timestamp throws. Today that is the `NullPointerException` from `LocalDateTime.parse` requiring non-null text. The helper calls the same method and catches only `DateTimeParseException`, so the null text still escapes on the first attempt as the same exception. I keep the comment's first sentence. The completion and failure getters keep their own null checks and still return null when unset.

I also separate parsing from construction inside the loop. The `new SimpleDateTime(...)` call then sits outside the try, so nothing it throws could be mistaken for a failed format and swallowed. The helper returns a `SimpleDateTime` rather than a `LocalDateTime`, so each getter collapses to one call, and the three copies of the parse-and-wrap code disappear.

Several comments become false and have to be mended. The file header says nothing yet about a shared rule. It should state which offset spellings are accepted and that the offset is still dropped, while keeping its statements about nulls and reparsing on every read, which stay true. The comment in `getFailedOn` refers to "the same parsing rule as getCompletedOn", and the one in `getCompletedOn` says ISO_OFFSET_DATE_TIME requires a colon offset. Both are rewritten in place to describe the shared rule. The notification comment about the pattern letter Z requiring an offset without a colon is no longer true. The field comment gets a note that all three timestamps share the helper. The new constants need two imports, `DateTimeFormatterBuilder` and `DateTimeParseException`.

A test should pin the matrix of spellings against each getter. It should cover "+01:00", "+0100", "Z" and "+0000", each with and without a fraction such as ".250". Every getter should return the same local date and time for each, showing that the offset is not applied. Further cases: a completion or failure time left unset still returns null; an unset notification timestamp still throws `NullPointerException`; a string without any offset, or with garbage after the seconds, still throws `DateTimeParseException` from every getter. One case should read the same string twice, since every read reparses.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields of a PostFinance transaction, keeping the three timestamps as raw strings and
- * parsing them only when read. Completion and failure times are optional and come back null when
- * unset, while the notification timestamp is required. Every read parses again, so a malformed
- * string surfaces as a DateTimeParseException at the caller.
+ * parsing them only when read. All three share one parsing rule: an ISO local date and time, with
+ * optional seconds and fraction, followed by a required offset written as Z, +01:00 or +0100. The
+ * offset is dropped and the local time is kept as written, without shifting it to another zone.
+ * Completion and failure times are optional and come back null when unset, while the notification
+ * timestamp is required. Every read parses again, so a malformed string surfaces as a
+ * DateTimeParseException at the caller.
  */
 package com.dorviren.clublead.gl.payment.creditcard.postfinance;
 
@@ -11,8 +14,28 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 
 public class PostFinanceTransaction {
+    /**
+     * Offsets written with a colon, such as +01:00, or as Z. Seconds and fraction are optional.
+     */
+    private static final DateTimeFormatter OFFSET_WITH_COLON = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+    /**
+     * Offsets written without a colon, such as +0100, or as Z. Seconds and fraction are optional.
+     */
+    private static final DateTimeFormatter OFFSET_WITHOUT_COLON = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter();
+
+    /**
+     * Tried in this order; an offset is required by each of them.
+     */
+    private static final DateTimeFormatter[] TIMESTAMP_FORMATS = {OFFSET_WITH_COLON, OFFSET_WITHOUT_COLON};
+
     private long id;
 
     private PostFinanceTransactionState state;
@@ -25,7 +48,7 @@
 
     /**
      * Timestamps are stored as the strings received; the getters below convert them to
-     * SimpleDateTime.
+     * SimpleDateTime, all through parseTimestamp.
      */
     private String completedOn;
     private String failedOn;
@@ -74,12 +97,9 @@
 
     public SimpleDateTime getCompletedOn() {
        if(completedOn != null ) {
-           // ISO_OFFSET_DATE_TIME requires an offset such as +01:00 or Z. Parsing into
-           // LocalDateTime then discards it, keeping the local time as written without shifting it
-           // to another zone.
-           LocalDateTime parsedDateTime = LocalDateTime.parse(this.completedOn, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-
-           return new SimpleDateTime(parsedDateTime);
+           // An offset such as +01:00, +0100 or Z is required and then discarded, keeping the local
+           // time as written without shifting it to another zone.
+           return parseTimestamp(this.completedOn);
        }
 
         return null;
@@ -91,10 +111,8 @@
 
     public SimpleDateTime getFailedOn() {
         if(failedOn != null ) {
-            // Same parsing rule as getCompletedOn: the offset is required but dropped.
-            LocalDateTime parsedDateTime = LocalDateTime.parse(this.failedOn, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-
-            return new SimpleDateTime(parsedDateTime);
+            // Shared parsing rule: the offset is required but dropped.
+            return parseTimestamp(this.failedOn);
         }
 
         return null;
@@ -121,14 +139,36 @@
     }
 
     public SimpleDateTime getNotificationTimeStamp() {
-            // There is no null check here, so an unset timestamp throws. The pattern letter Z
-            // expects an offset without a colon, such as +0100, which is again dropped from the
-            // LocalDateTime.
-            LocalDateTime parsedDateTime = LocalDateTime.parse(this.notificationTimeStamp, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"));
-            return new SimpleDateTime(parsedDateTime);
+            // There is no null check here, so an unset timestamp throws. The offset may be written
+            // as Z, +01:00 or +0100 and is again dropped from the LocalDateTime.
+            return parseTimestamp(this.notificationTimeStamp);
     }
 
     public void setNotificationTimeStamp(String timeStamp) {
         this.notificationTimeStamp = timeStamp;
     }
+
+    /**
+     * Parses a timestamp written with any accepted offset notation and keeps only the local date and
+     * time as written. A null text is not handled here and fails as before; a text that no notation
+     * accepts raises the first parse failure, with the later ones attached as suppressed.
+     */
+    private static SimpleDateTime parseTimestamp(String text) {
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter format : TIMESTAMP_FORMATS) {
+            LocalDateTime parsedDateTime;
+            try {
+                parsedDateTime = LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            return new SimpleDateTime(parsedDateTime);
+        }
+        throw failure;
+    }
 }
